The binding for the sliding panel content spells out its view slots as bare numbers in three places: the include table, the `mapBindings` call and the casts in the private constructor. Only comments tie them together, so moving or adding a slot means updating every spot by hand, and one slip casts the wrong view. The same `synchronized (this)` handling of the dirty flags is also repeated in three methods, along with an unexplained `0x2` and field count. I want each slot and flag defined once and used by name, with binding behaviour left exactly as it is.

Today the class describes its layout in two separate places. The static block builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(3)`, registers the include at slot 0 filling slot 1, and puts `R.id.dragView` at slot 2. The public constructor then passes a bare `3` to `mapBindings`, and the private constructor reads `bindings[2]` as the drag view, `bindings[1]` as the `PlayerPanelBinding` and `bindings[0]` as the root `LinearLayout`. Nothing in the code links these numbers. Comments repeat them ("slot 0 root, slot 1 the included binding, slot 2 the drag view"), so the same fact is stated five or six times in numbers and prose.

The risk is a mismatch. If the include table put the drag view at 1 while the constructor still read `bindings[2]`, the cast to `PlayerPanelBinding` would fail when the layout is inflated, or worse, would pick up the wrong view without complaint. The weakness is not a bug today. It is that the table and the unpacking can drift apart, and the only guard is a maintainer reading comments.

The dirty-flag handling has the same problem on a smaller scale. `hasPendingBindings`, `invalidateAll` and `executeBindings` each open a `synchronized (this)` block only to read or write `mDirtyFlags`. `invalidateAll` writes a bare `0x2L`, and a comment has to explain that it is the only bit in use. The `1` passed to the super constructor as the observable field count also needs a comment to make sense.

My plan is to name the slot positions once as private static constants: root 0, player controls 1, drag view 2, and a count of 3. The static block, the `mapBindings` call and all three array reads then use these names. The field count becomes a named constant, and so does the full-rebind dirty bit. Because these are compile-time constants, the static initializer sees the same values it sees now. I declare them above `sIncludes` so the file reads top-down. The values themselves do not change: `IncludedLayouts` still gets 3, `setIncludes` still gets 0 and `{1}`, `put` still gets 2, and the super constructor still gets 1.

The code suggests another option: build a small descriptor object, or loop over a table of slot definitions. With only three slots and a base class that expects positional arguments, that adds structure without removing risk. Plain named ints keep the file in the form the data-binding runtime expects and make each use self-describing. Removing the static tables altogether is not possible, because `mapBindings` needs them.

For the flags, I add two small private synchronized helpers. One reports whether this binding's own flags are non-zero, and one sets them. A synchronized instance method locks on `this`, the same monitor the present blocks use, so thread safety is unchanged. `hasPendingBindings` then becomes a single `||` expression. Today it returns true as soon as `mDirtyFlags != 0` and only otherwise asks `playerControls`, after leaving the lock. The short-circuit gives the same order: the child is consulted only when this binding is clean, and the child call still happens outside this binding's lock because the helper has already returned. `invalidateAll` keeps its sequence: set the flags, invalidate the child, then `requestRebind`. `executeBindings` still clears the flags before running `executeBindingsOn(playerControls)`.

Two examples. Right after construction, the constructor calls `invalidateAll`, so `mDirtyFlags` is `0x2`. Under the present lines `hasPendingBindings` enters the block, sees `0x2 != 0` and returns true without touching the child. Under the new lines the helper returns true and `||` skips the child, so the result is the same. After a binding pass, `mDirtyFlags` is 0. Today the block falls through and the method returns whatever `playerControls.hasPendingBindings()` says, for example false once the child has also run. The new expression evaluates the helper to false and returns the child's answer, which is again false. For inflation, a root whose tree yields `[LinearLayout, PlayerPanelBinding, View]` is unpacked the same way: index 2 to the super constructor as the drag view, index 1 as the controls, index 0 as `mRootLayout`.

Nothing outside the class should notice. Everything introduced is private. The public constructor keeps its signature, so the layout mapper still builds this binding with `new MusicPlayerBinding(dataBindingComponent, view)`, and the mapper test that pairs the slide-panel layout with this class is unaffected. `setVariable`, `onFieldChange`, `setRootTag(root)` and the clearing of the root's tag stay as they are.

Some comments would become false or redundant, so I rewrite them. The static block's comments stop naming slots by number. The public constructor's comment points to the named slots instead of listing indices. The comment explaining the reserved field slot moves to the constant it describes, as does the note that `0x2` is the only bit in use. The comment on `hasPendingBindings` keeps its point about child work counting as pending, and now also states the order of the checks.

For tests, inflating the slide-panel layout through the mapper should give a binding whose `playerControls` is the included panel binding and whose drag view is the view with `R.id.dragView`. That pins down the slot mapping. A second check should confirm that `hasPendingBindings` is true after construction and false after `executePendingBindings`, and that calling `invalidateAll` afterwards makes it true again, both for this binding and for `playerControls`.

@@ -19,19 +19,33 @@
  */
 public class MusicPlayerBinding extends SlidingPanelContentBinding {
 
+    // Positions in the array mapBindings returns; the static tables and the constructor both
+    // read them from here so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLAYER_CONTROLS = 1;
+    private static final int SLOT_DRAG_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // One observable field slot is reserved, though onFieldChange below reports no change for any
+    // field.
+    private static final int OBSERVABLE_FIELD_COUNT = 1;
+
+    // The only dirty bit this class uses, since it has no variables: it asks for a full rebind.
+    private static final long DIRTY_FLAG_REBIND_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        // Sized to the three slots mapBindings fills: the root, the included panel and the drag
-        // view.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // The include under the root, slot 0, fills slot 1 with the player controls' binding.
-        sIncludes.setIncludes(0, new String[]{"layout_small_music_player_panel"}, new int[]{1},
+        // Sized to the slots mapBindings fills: the root, the included panel and the drag view.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include under the root slot fills the player controls' slot with its binding.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_small_music_player_panel"},
+                new int[]{SLOT_PLAYER_CONTROLS},
                 new int[]{R.layout.layout_small_music_player_panel});
         sViewsWithIds = new android.util.SparseIntArray();
-        // The drag view is found by its id and placed in slot 2.
-        sViewsWithIds.put(R.id.dragView, 2);
+        // The drag view is found by its id and placed in its own slot.
+        sViewsWithIds.put(R.id.dragView, SLOT_DRAG_VIEW);
     }
 
     private final LinearLayout mRootLayout;
@@ -39,20 +53,18 @@
 
     public MusicPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and returns the array the private constructor
-        // unpacks: slot 0 root, slot 1 the included binding, slot 2 the drag view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes,
-                sViewsWithIds));
+        // unpacks by the SLOT_ constants above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                sIncludes, sViewsWithIds));
     }
 
     private MusicPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Reserves one observable field slot, though onFieldChange below reports no change for any
-        // field.
-        super(bindingComponent, root, 1
-                , (View) bindings[2]
-                , (PlayerPanelBinding) bindings[1]
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT
+                , (View) bindings[SLOT_DRAG_VIEW]
+                , (PlayerPanelBinding) bindings[SLOT_PLAYER_CONTROLS]
         );
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The root's binding tag is cleared, then setRootTag stores this binding on the root so it
         // can be found from the view later.
         this.mRootLayout.setTag(null);
@@ -62,21 +74,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Pending work in the included controls counts as pending for this binding too.
-        return playerControls.hasPendingBindings();
+        // Pending work in the included controls counts as pending for this binding too. The child
+        // is asked only when this binding has nothing pending itself, outside this binding's lock.
+        return hasOwnPendingBindings() || playerControls.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 is the only bit this class uses, since it has no variables.
-            mDirtyFlags = 0x2L;
-        }
+        setDirtyFlags(DIRTY_FLAG_REBIND_ALL);
         // The child's full-rebind bit has to be set too, or a rebind of this layout would leave
         // the panel's progress bar as it was.
         playerControls.invalidateAll();
@@ -85,9 +90,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         // Runs the panel's pending bindings within the same pass instead of waiting for its own
         // scheduled pass.
         ViewDataBinding.executeBindingsOn(playerControls);
@@ -104,4 +107,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private synchronized boolean hasOwnPendingBindings() {
+        return mDirtyFlags != 0;
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
 }
